The subscription screen always opens with the yearly plan highlighted, and the user's choice does not survive the activity being recreated. After a rotation or a process restart the screen is back on the yearly plan, even if the user had picked monthly or weekly. Screens that open it also cannot ask for a particular plan to be preselected, for example when the user came from a weekly offer. The screen should keep the user's pick across recreation, and launchers should be able to request a starting plan. A request for an unknown plan should be ignored, not half-applied.

Today the selected plan lives only in the `selectedPlan` field. Its initializer sets it to 3, and the comment above it explains that 3 means year, 2 means month and 1 means week. The three row click listeners write one of those literals into the field and then call `updateSelection()`, which repaints the rows. Nothing in the class writes the choice into saved instance state, so when Android recreates the activity the new instance starts again from the initializer value of 3.

That is the first gap. Take a user who taps the monthly row. `selectedPlan` becomes 2 and the monthly row shows the selected background, icon and text colours. If they then rotate the device, the activity is rebuilt, the field is 3 again, and `updateSelection()` highlights the yearly row. The user has to notice this and pick again. On a purchase screen that is the worst place to silently lose a choice.

The second gap is on the launching side. Home and the video confirmation screen start this activity with a plain intent, and the only extra read in `onCreate` is the source string used for analytics. A launcher has no way to say "open on the weekly plan", so every entry point lands on yearly.

I want both outcomes, and they share one piece of logic: working out the starting plan when the activity is created. I will put that in a single helper, `resolveInitialPlan(Bundle)`. It starts from the yearly default. If the intent carries a valid plan under a new public extra key, it uses that. If the saved-state bundle carries a valid plan, that wins over both. The order matters. The launching intent is redelivered unchanged on every recreation. If the extra took priority, a user who was sent to the weekly plan and then chose yearly would be pushed back to weekly on rotation. The restored state is the user's latest choice, so it comes last.

Callers need names for the plan values, not bare 1, 2 and 3, so I am adding public constants `PLAN_WEEK`, `PLAN_MONTH` and `PLAN_YEAR` with exactly today's numbers, plus `EXTRA_SELECTED_PLAN` as the extra key. The saved-state key stays private because nobody outside needs it. With public constants in place, it would be odd for the class itself to keep comparing against literals. So the field initializer, the comment above it and the two comparisons in `updateSelection()` switch to the constants. The numbers are unchanged, which keeps any code still using the literals compatible.

Validation is the part that needs care. `updateSelection()` checks for year, then month, and its final `else` paints the weekly row for any other value. An extra of 7 would therefore show weekly as selected. Meanwhile the subscribe handler most likely chooses its product by matching the plan value exactly, so it would probably not agree with what the screen shows. It also reports the raw value to analytics. Rather than widening that `else`, I keep out-of-range values from ever reaching the field. A small `isValidPlan(int)` accepts only the three constants. `resolveInitialPlan` ignores anything else from the intent or the bundle, and the new `selectPlan(int)` helper returns without doing anything for an invalid value. I am also adding a comment on the `else` branch saying it is the weekly case and that other values are kept out upstream, so the next reader does not assume it is a catch-all by design.

With `selectPlan` available, the three row listeners shrink to one call each, such as `this_.selectPlan(PLAN_YEAR)`. That gives a single path that sets the field and repaints. Behaviour for taps is the same as today: the field gets the same value and `updateSelection()` runs. I am keeping the existing `this_` capture and the odd blank-line-then-unindented-call layout the listeners already use, so they still look like their neighbours.

Saving is a standard `onSaveInstanceState` override. It calls super first and then puts `selectedPlan` into the bundle. It only stores an int, and that int only ever holds a valid plan, since every write now goes through the initializer, `selectPlan`, or the validated resolver.

On the reading side, `onCreate` assigns `this.selectedPlan = resolveInitialPlan(bundle)` just before `initViews()`. That puts it inside the existing try block, so a failure there is handled like any other start-up failure, by the catch that prints and finishes. It also comes after the screen-open analytics call, which only sends `sourceType`, so that event is unaffected. `updateSelection()` already runs right after `initViews()`, so the restored or requested plan is painted on the first frame with no extra call. I read the intent through `getIntent()` without a null check, the same way the source extra is already read.

I also considered keeping the plan in a static, or in the application object, so it would outlive the activity. I rejected that. It would carry one visit's choice into the next, unrelated visit from a different entry point, and it would not survive process death anyway. Saved instance state is scoped to this one screen's life, which is exactly the scope the choice should have. I also considered reading the extra in `initViews()`. That method is about layout, though, and mixing state resolution into it would hide the precedence rule.

Callers are unaffected unless they opt in. Nothing existing passes the new extra, so without it the resolver returns `PLAN_YEAR`, the same 3 as the old initializer. Home and the video confirmation screen open exactly as before. The billing manager still finishes the activity and calls `onPayResult` through `instance`, which reads `selectedPlan` as it always did. The home screen's finish call is untouched.

Some concrete inputs. With no extra and no saved state, the present code and the new code both start on 3 and highlight yearly. With the extra set to `PLAN_WEEK`, the present code ignores it and highlights yearly, while the new code starts on 1 and highlights weekly. With the extra set to 7, the new code falls back to 3. It never lets 7 reach `updateSelection()`, where the `else` would have painted weekly. With the extra set to 1 and a saved state of 2 after the user tapped monthly and rotated, the new code restores 2. The present code would show 3 in that situation, since it reads neither value.

A test should check several things: a fresh launch with no extra selects yearly; each valid extra selects the matching row; an invalid extra, such as 0 or 7, leaves yearly selected; a state bundle saved with month, restored on top of an intent carrying week, yields month; and a bundle holding a garbage value falls back to the intent or default choice rather than to the garbage. A recreate-based instrumentation test is the natural place for the rotation case.

@@ -39,9 +39,16 @@
     private ImageView monthIcon;
     private ImageView yearIcon;
 
+    public static final int PLAN_WEEK = 1;
+    public static final int PLAN_MONTH = 2;
+    public static final int PLAN_YEAR = 3;
+    // Optional int extra a launching screen may set to preselect one of the PLAN_* values.
+    public static final String EXTRA_SELECTED_PLAN = "supper_selected_plan";
+    private static final String STATE_SELECTED_PLAN = "supper_state_selected_plan";
+
     private String source = "";
-    // 3 = year, 2 = month, 1 = week
-    private int selectedPlan = 3;
+    // one of PLAN_YEAR, PLAN_MONTH, PLAN_WEEK
+    private int selectedPlan = PLAN_YEAR;
     private int sourceType = 3;
 
     public static SupperActivity instance = null;
@@ -107,18 +114,19 @@
         this.yearIcon.setImageResource(DrawableRes.icon_normal);
         this.monthIcon.setImageResource(DrawableRes.icon_normal);
         this.weekIcon.setImageResource(DrawableRes.icon_normal);
-        if (this.selectedPlan == 3) {
+        if (this.selectedPlan == PLAN_YEAR) {
             this.yearIcon.setImageResource(DrawableRes.icon_select);
             this.yearTitle.setTextColor(getResources().getColor(ColorRes.store_select));
             this.yearPrice.setTextColor(getResources().getColor(ColorRes.store_select));
             this.yearSale.setBackground(getResources().getDrawable(DrawableRes.store_sale_select));
             this.yearLayout.setBackground(getResources().getDrawable(DrawableRes.store_bg_select));
-        } else if (this.selectedPlan == 2) {
+        } else if (this.selectedPlan == PLAN_MONTH) {
             this.monthIcon.setImageResource(DrawableRes.icon_select);
             this.monthTitle.setTextColor(getResources().getColor(ColorRes.store_select));
             this.monthPrice.setTextColor(getResources().getColor(ColorRes.store_select));
             this.monthLayout.setBackground(getResources().getDrawable(DrawableRes.store_bg_select));
         } else {
+            // PLAN_WEEK; selectPlan() and resolveInitialPlan() keep other values out.
             this.weekIcon.setImageResource(DrawableRes.icon_select);
             this.weekTitle.setTextColor(getResources().getColor(ColorRes.store_select));
             this.weekPrice.setTextColor(getResources().getColor(ColorRes.store_select));
@@ -126,6 +134,34 @@
         }
     }
 
+    private static boolean isValidPlan(int plan) {
+        return plan == PLAN_WEEK || plan == PLAN_MONTH || plan == PLAN_YEAR;
+    }
+
+    private void selectPlan(int plan) {
+        if (!isValidPlan(plan)) {
+            return;
+        }
+        this.selectedPlan = plan;
+        updateSelection();
+    }
+
+    // Saved state (the user's last pick) wins over the launch extra, which wins over the default.
+    private int resolveInitialPlan(Bundle bundle) {
+        int plan = PLAN_YEAR;
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, PLAN_YEAR);
+        if (isValidPlan(requested)) {
+            plan = requested;
+        }
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_PLAN, plan);
+            if (isValidPlan(restored)) {
+                plan = restored;
+            }
+        }
+        return plan;
+    }
+
     private void bindListeners() {
         SupperActivity this_ = this;
 
@@ -134,19 +170,16 @@
 this_.finish();
         });
         this.yearLayout.setOnClickListener(view -> {
-            this_.selectedPlan = 3;
-
-this_.updateSelection();
+
+this_.selectPlan(PLAN_YEAR);
         });
         this.monthLayout.setOnClickListener(view -> {
-            this_.selectedPlan = 2;
-
-this_.updateSelection();
+
+this_.selectPlan(PLAN_MONTH);
         });
         this.weekLayout.setOnClickListener(view -> {
-            this_.selectedPlan = 1;
-
-this_.updateSelection();
+
+this_.selectPlan(PLAN_WEEK);
         });
         this.subNowLayout.setOnClickListener(view -> {
 
@@ -196,6 +229,7 @@
                 }
             }
             EventReporter.getInstance().sendIntValuesToServer(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), this.sourceType);
+            this.selectedPlan = resolveInitialPlan(bundle);
             initViews();
             updateSelection();
             bindListeners();
@@ -203,6 +237,12 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, this.selectedPlan);
     }
 
     @Override
